The saved-goods list fails silently. If loading the list fails, or the server answers with an error code, nothing tells the user, and an empty list looks the same as having saved nothing. A failed delete request also shows nothing. A refused delete with no message in the reply shows the literal text "null". Tapping delete twice quickly sends the same delete twice. A reload after a delete can also race with a load that is still running and show rows from before the delete. Failures should be explained, and requests should not pile up.

Today the fragment has one Handler with three message kinds. What 0 hands `json.get("data")` to the adapter, what 1 calls `loadData()` again after a successful delete, and what 2 toasts `String.valueOf(msg.obj)`. `loadData()` posts what 0 only when the reply's code is "0". Any other code, and every `fail` callback, does nothing at all. `delItems()` joins the checked ids, stops with "请选择要删除的商品" when there are none, and otherwise always fires `delCollection`. On code "0" it posts what 1. On any other code it posts what 2 with `json.get("msg")`, and its `fail` is empty as well.

That gives three visible gaps. First, a load that does not succeed leaves the list untouched with no feedback. On first open the list is empty, so a network failure looks exactly like an empty collection. Second, a delete that fails at the transport level gives no feedback either. A refused delete whose reply has no "msg" toasts `String.valueOf(null)`, which is the four characters "null". Third, nothing stops overlapping requests. Suppose the user checks ids 12 and 15 and taps delete twice. `delItems()` builds "12,15" both times and sends two `delCollection` calls. Each success then posts what 1, so two reloads run side by side.

The overlap matters more for loads than it first seems. A delete is usually triggered after the first load has returned, but the user might not wait. If a load started before the delete answers after it, what 0 hands the adapter a list that still contains the deleted rows. The reload triggered by what 1 may or may not land later. The order of the two answers decides what the user sees.

I want every request to end in a clear state on the main thread. The callbacks probably arrive off the main thread, and that is why the class routes everything through the Handler. So flags that track running requests should only be read and written in code that already runs on the main thread: `onCreateView`, `delItems()` (called from a click in the parent fragment), `loadData()`, and the Handler callback. I add three booleans, `loading`, `reloadPending` and `deleting`, with a comment saying they live on the main thread.

For loads I rely on coalescing rather than cancelling. `loadData()` returns early when `loading` is set, but first it records `reloadPending = true`. When the running load ends, whether it delivered a list (what 0) or did not (a new what 3), a small `finishLoad()` clears `loading`. If a reload was asked for in the meantime, it starts exactly one more. This guarantees that the last list shown comes from a request started after the delete succeeded. Cancelling the running call is not an option here, because the service only takes a listener and offers nothing to cancel. Dropping the second request would be wrong for the same reason the race is wrong.

For deletes, a second tap while one is running should send nothing. `delItems()` returns at once when `deleting` is set. The flag is set only after the empty-selection check, so the "请选择要删除的商品" toast still works exactly as before when nothing is checked. The flag is cleared by what 1 just before the reload, and by a new what 4 that covers both a refused and a failed delete. With the "12,15" example, the first tap sends the request and the second tap returns silently. The reload after the first success then shows what the server kept.

Why new message kinds and not just reusing what 2? What 2 is a plain toast, and the ends of loads and deletes also need to clear their flags. Folding that into what 2 would make one message carry two meanings. I keep what 2 as the plain toast it is. I add what 3 for "a load ended without a list, show this text" and what 4 for "a delete ended without success, show this text". The header comment describes the Handler protocol, so it has to list the two new kinds and state that at most one load and one delete run at a time. The comment inside `success` that says a bad code "shows nothing" becomes false and is rewritten.

The text of the failure toast comes from a helper, `messageOf(json, fallback)`. It returns the reply's "msg" when present and non-empty, and otherwise the fallback. It tolerates a null `json`, since I do not know what a transport-level `fail` passes. The fallbacks are "加载失败，请稍后重试" and "删除失败，请稍后重试", kept as constants beside the fields. With a refused delete such as code "1" and no msg, the user now reads "删除失败，请稍后重试" instead of "null". With code "1" and msg "商品不存在", the toast text stays "商品不存在" as today.

One edge case needs care. `OnLoadLifefulListener` is built with `this`, so it probably suppresses callbacks once the fragment's view is gone. If a request is in flight when the view is destroyed and its answer is dropped, `loading` or `deleting` would stay true forever. After the view comes back, the list would never load and delete would never fire again. So `onCreateView` resets all three flags right before it builds the new Handler and calls `loadData()`. An answer that still arrives for the old request simply goes through the current `handler` field, as it does today.

Other edge cases. What 0 still passes `json.get("data")` to `setList` unchanged, so a successful reply behaves exactly as before apart from clearing the flag afterwards. I call `finishLoad()` after `setList`, so a chained reload starts with the fresh rows already shown. A load failure while a reload is pending still starts that reload, which is the right retry after a delete. Nothing about `type()`, the request parameters, or the ids string changes, so the server protocol and the footprint subclass are unaffected. That subclass inherits all of this without touching its `type()` override.

The parent fragment reaches in through `adapter` and `delItems()`, and both keep their signatures. The existing test flow loads three and two rows, deletes, waits for counts of two and one, and checks the other list stays at three. That flow still passes: one delete per list, each followed by exactly one reload.

A test should pin down these cases:
- Two `delItems()` calls before the first answer produce one `delCollection` request.
- A delete refused without "msg" shows the delete fallback text rather than "null".
- A failed load shows the load fallback.
- A `loadData()` requested while a load is running produces exactly one extra request after the first answers.
- After a recreated view, loading and deleting work even if an earlier request never answered.

@@ -2,8 +2,10 @@
  * Lists the user's saved goods of one server-side list type and deletes the checked ones. type()
  * names that list for both getCollectionList and delCollection, so a subclass that overrides it
  * reuses the whole flow for another list. Replies reach the views through one Handler: what 0
- * gives the list to the adapter, what 1 reloads after a delete, and what 2 toasts the server's
- * message.
+ * gives the list to the adapter, what 1 reloads after a delete, what 2 toasts a message, what 3
+ * ends a load that brought no list and what 4 ends a delete that the server refused or that
+ * failed; both toast the server's message or a general one. At most one load and one delete run
+ * at a time.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -39,6 +41,13 @@
      */
     public CollectionAdapter adapter;
     private Handler handler;
+    // Read and written on the main thread only: the replies reach them through handler.
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean deleting;
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
     public MyCollectionFragment(CollectionAdapter.OnSelectedLister lister) {
         adapter = new CollectionAdapter(lister);
@@ -56,6 +65,10 @@
         RecyclerView listView = mView.findViewById(R.id.collection_listview);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        // A request whose reply never came while the view was gone must not block the new view.
+        loading = false;
+        reloadPending = false;
+        deleting = false;
         // Created before loadData on the next lines, because the reply posts to it.
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -63,11 +76,21 @@
                 switch (msg.what) {
                     case 0:
                         adapter.setList((ArrayList<HashMap>) msg.obj);
+                        finishLoad();
                         break;
                     case 1:
+                        deleting = false;
                         loadData();
                         break;
                     case 2:
+                        ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
+                        break;
+                    case 3:
+                        ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
+                        finishLoad();
+                        break;
+                    case 4:
+                        deleting = false;
                         ToastUtils.showCenter(getContext(), String.valueOf(msg.obj));
                         break;
                 }
@@ -79,24 +102,49 @@
     }
 
     private void loadData() {
+        // A load asked for while another runs waits for it, because the running one may answer
+        // with rows from before a delete.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(getContext()).getCollectionList(type(), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap json) {
-                // A code other than "0", or a failed call, leaves the list as it was and shows
-                // nothing.
+                // A code other than "0", or a failed call, leaves the list as it was and toasts
+                // the server's message, or a general one when there is none.
                 if ("0".equals(String.valueOf(json.get("code")))) {
                     handler.sendMessage(handler.obtainMessage(0, json.get("data")));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(3, messageOf(json, LOAD_FAILED)));
                 }
             }
 
             @Override
             public void fail(HashMap json) {
+                handler.sendMessage(handler.obtainMessage(3, messageOf(json, LOAD_FAILED)));
             }
         }, this));
     }
 
+    // Ends the running load and starts the one asked for while it ran, such as the reload after a
+    // delete, so the list shown never predates that delete.
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
     //删除勾选的商品
     public void delItems() {
+        // A second tap while a delete runs sends nothing; the reload after the first one shows
+        // what the server kept.
+        if (deleting) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (HashMap goods : adapter.getSelectedItems()) {
             // Joins the ids with commas and no trailing comma: ids 12 and 15 give "12,15".
@@ -107,6 +155,7 @@
             ToastUtils.showCenter(getContext(), "请选择要删除的商品");
             return;
         }
+        deleting = true;
         MySelfService.getInstance(getContext()).delCollection(type(), ids.toString(), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap json) {
@@ -115,13 +164,20 @@
                     // server kept.
                     handler.sendEmptyMessage(1);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, json.get("msg")));
+                    handler.sendMessage(handler.obtainMessage(4, messageOf(json, DELETE_FAILED)));
                 }
             }
 
             @Override
             public void fail(HashMap json) {
+                handler.sendMessage(handler.obtainMessage(4, messageOf(json, DELETE_FAILED)));
             }
         }, this));
     }
+
+    // The reply's "msg", or fallback when there is no reply or it carries no message.
+    private static String messageOf(HashMap json, String fallback) {
+        Object msg = json == null ? null : json.get("msg");
+        return msg == null || String.valueOf(msg).length() == 0 ? fallback : String.valueOf(msg);
+    }
 }
